Folder covers in the directory popup do not show for some folders. The cover image path is pasted after "file://" and parsed as a URI. Characters that are legal in file names, such as '#' or '?', are then read as URI syntax. The loader ends up opening a truncated path, and the row shows no thumbnail. This hits folders that users name themselves, like "Summer #1".

Every folder whose cover path is a real file should show its thumbnail, whatever characters the path contains. Rows with no cover path should behave as they do now.

When `DirectoryAdapter.bindView` fills a row, it builds the cover URI with `Uri.parse("file://" + item.getDirId())` and passes it to `NormalImageView.load`. `getDirId()` is a plain filesystem path here. We know this because the code adds the scheme itself, and the value is probably the path of the folder's first image. `Uri.parse` does no encoding. It treats the joined string as an already encoded URI reference and splits it at the first '?' and '#'.

Take the cover path "/sdcard/DCIM/Summer #1/IMG_1.jpg". Today the string becomes "file:///sdcard/DCIM/Summer #1/IMG_1.jpg". Parsed, its path is "/sdcard/DCIM/Summer " and its fragment is "1/IMG_1.jpg". Any loader that resolves a file URI through its path opens a directory name with a trailing space, finds nothing, and leaves the thumbnail empty. A file named "/sdcard/Pictures/what?.jpg" fails the same way: the path becomes "/sdcard/Pictures/what" and the query becomes ".jpg". A literal '%' in a name causes a third problem, because the path is later percent-decoded as if the '%' were an escape.

Android already has the right tool for this. `Uri.fromFile` takes the absolute path of a `File`, treats it as decoded text, and encodes it when the URI is written out. So "/sdcard/DCIM/Summer #1/IMG_1.jpg" becomes a file URI whose path decodes back to exactly that string. The loader then opens the real file. I prefer this to escaping the troublesome characters by hand with `Uri.encode` and an allow-list of '/'. That approach means keeping a character list in sync with what `Uri` treats as special, and `fromFile` already gets this right.

I put the conversion in a small private method on the popup instead of inlining it in `bindView`. The reason is the null case, which needs a comment. `new File(null)` throws a `NullPointerException`. So if a `FileFolder` ever arrives without a cover path, a plain `Uri.fromFile(new File(item.getDirId()))` would crash list rendering, where today it only produces "file://null" and an empty thumbnail. An empty string has a related problem. The current code gives "file://", but `new File("")` resolves to the working directory and would yield "file:///". That could make the loader try to decode a directory. For both of those inputs the method keeps the exact string the current code builds. Rows without a cover then look and behave as before, and only real paths take the new encoded route. Relative paths would be made absolute by `fromFile`. That is an improvement over the current string, which would read the first segment as a host, and it is probably never hit because media store paths are absolute.

Plain paths keep the same result as today. For "/sdcard/DCIM/Camera/IMG_2.jpg", both the old string and the new URI decode to the same path, so folders that load fine now are unaffected. Only the encoded form differs, and only when a path contains characters that need escaping.

The change needs `java.io.File`, so the imports gain that line next to `java.util.List`. It also needs the new method, which goes near the adapter so the only caller sits close by, and the one line in `bindView` that builds the URI. Nothing else in `bindView` changes: the name text, the count text, and the `load(context, uri)` call stay the same. The click handler and the listener interface are untouched, so `PhotoSelectedActivity`, which builds the popup with its folder list and registers itself through `setOnDirectorySelectedListener`, sees no difference in its calls.

A test should pin down the conversion. A path containing '#', one containing '?', and one containing '%' should each give a URI whose `getPath()` equals the original path. A plain path should give the same decoded path as the old string did. Null should give `Uri.parse("file://null")` and an empty string should give `Uri.parse("file://")`, matching the current behaviour for those two inputs, and neither should throw.

One thing still has to be checked. `NormalImageView.load` probably hands the URI to a loader that reads `getPath()` for the file scheme, which is what makes the encoded form work. If it instead calls `toString()` and strips the "file://" prefix itself, it would see the percent-encoded text. That loader would then need to decode it, and it would already be wrong today for any encoded input.

@@ -21,6 +21,7 @@
 
 import app.chat.dao.FileFolder;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -78,6 +79,20 @@
 
     }
 
+    /**
+     * Builds the uri of a folder cover from its plain file path. The path is encoded, so
+     * characters that are legal in file names, such as '#', '?' and '%', stay part of the path
+     * instead of being read as fragment, query or escapes.
+     * A missing or empty path keeps the unloadable "file://" uri it always produced, so such rows
+     * look the same as before instead of failing while the list is drawn.
+     */
+    private Uri toFileUri(String path) {
+        if (path == null || path.length() == 0) {
+            return Uri.parse("file://" + path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private class DirectoryAdapter extends ViewHolderAdapter<FileFolder> {
         public DirectoryAdapter(Context context, List<FileFolder> mDatas, int itemLayoutId) {
             super(context, mDatas, itemLayoutId);
@@ -88,7 +103,7 @@
             NormalImageView imageView = (NormalImageView) holder.findView(R.id.id_dir_item_image);
             TextView dirName = (TextView) holder.findView(R.id.id_dir_item_name);
             dirName.setText(item.getName());
-            Uri uri = Uri.parse("file://" + item.getDirId());
+            Uri uri = toFileUri(item.getDirId());
             imageView.load(context, uri);
             TextView dirCount = (TextView) holder.findView(R.id.id_dir_item_count);
             String temp = CommonUtils.getContext().getResources().getString(R.string.sheet);
